When a new search starts while an earlier one is still under way, the earlier one can disturb it. A late failure of the old request stops paging and shows the no-data state for the new search. An old first page that starts late is sent with the new search's values and accepted as its result, so rows appear twice. Scrolling during a first page can repeat it, and a field without a parent can send an earlier field's parent value. Each search should use only its own values and affect only its own results. Failures should still be logged.

The presenter already has a notion of a superseded search. The request code captures myList in rows, and onResponse returns early when rows is no longer the same list object. That is the right idea, but it covers only the success callback, and it takes its capture too late to be reliable. I want to carry the same idea through the whole life of a request.

The plainest gap is onFailure. It sets isLoading to false, sets isLastPage to true, logs, and calls Utils.noData without asking which search the failed call belongs to. Suppose a search for "an" is in flight and the user searches for "ana", whose first page arrives and is shown. If the call for "an" then times out, isLastPage becomes true, and the scroll condition, which needs !isLastPage, never loads a second page for "ana". Utils.noData also runs, although "ana" has rows. With the new lines the failure for "ana"'s predecessor is logged and goes no further.

The second gap is in how a first page starts. getSearchAuts hands startSearch(true) to doAsync, so the method reads searchString, selectedField, parentField, parentValue and finally myList on a background thread, some time after the call that asked for it. Nothing stops a second getSearchAuts call from changing those fields first. The late read then pairs the old search's task with the new search's values and the new search's list.

With numbers: pagination is 10, "an" is asked for, and "ana" follows before the first background task runs. Today both tasks see "ana" and the second list, both ask for 0 to 10, and both responses pass the rows check, so every row of the first page is appended twice. The comment on the request says that initial becomes 11 after the first page; after two accepted first pages it would be 22, so the next scroll asks for 22 to 32 and the range 11 to 21 is never requested. With the new lines the first task still asks for "an" and holds the first list, its response is dropped, and the next page for "ana" asks for 11 to 21.

The cure is to copy a page's values at the moment it is asked for. I introduce a small private PageRequest class with the list, the field, the search text, the parent position and value, and the two row bounds. preparePage fills it from the presenter's fields, and requestPage builds the service call from that object alone, apart from the login data. getSearchAuts calls preparePage before doAsync, on the caller's own thread, so the background task has nothing left to misread.

I considered dropping doAsync and doing everything on the calling thread, since the scroll listener already calls startSearch(false) directly. That would also close the race. But the first page's request is built in the background today, and an exception there, for instance from toInt on an unexpected dsTipoCampo, would then surface on the main thread instead. That is a different behaviour that nobody needs for this fix, so the background step stays and only the reading of state moves out of it.

I also considered a search counter instead of comparing lists. The list instance already serves as the mark of a search and the existing check depends on it, so a counter would be a second marker to keep in step. I keep the identity comparison and give it one home, isCurrent, which both callbacks and the loading indicator use.

The loading indicator needs the same question asked. It is posted to the UI thread from the background task, so a delayed task of an old search could show it after the newer search has finished, and since the old response is dropped nothing would take it down again for that search. The posted block now calls Utils.loading only when its page is still current. For an ordinary single search the check is true and the indicator appears as before.

The scroll listener has a related hole. isLoading is set only when scrolling triggers a page, so it is false while a first page is in flight. On an empty list count is 0 and lastVisiblePosition is -1, so count == (lastItem+1) holds, and an idle event at that moment sends another request from offset 0 with the same list. Such an event is probably rare, perhaps the tail of a fling when a new search begins, but its result is again a doubled first page. Setting isLoading inside preparePage covers first and later pages alike, so the listener no longer sets it itself, and the comment on the flag has to say so.

I have to be sure that the flag is always released. A current response clears it right after the check, and so does a current failure. A superseded one does not clear it, which is correct, because by then the flag describes the newer search's page. If a new search begins while the flag is still set, preparePage simply sets it again and the first page goes out, since only the scroll listener consults it.

The parent value leaks between searches in a simpler way. parentValue is assigned only when parentField is not 0, and nothing clears it otherwise. If one search is for a field whose parent holds "12" and the next is for a field with parentField 0, the request carries cdTipoCampoPai 0 together with dsValorPai "12". Clearing the value before the condition makes the second request carry an empty string. A field with a parent still gets the parent's current value from the assignment below.

For callers little changes. The activity constructs the presenter with the data manager and calls getSearchAuts with itself, the text, the page and the index, and that call stays as it is. startSearch keeps its name and parameter and becomes a short combination of preparing and requesting, so any other code that calls it still gets a page built from the presenter's current fields. The map keys and the bounds for a given offset are unchanged.

In onFailure I move the log call ahead of the check, so a failure of an old search still leaves its trace. For the current search the effects are the same as now: isLoading is cleared, isLastPage is set and the no-data state appears, on later pages as well. Whether a failed later page should be retried is a separate decision that I leave alone. The file's opening comment also needs to describe the split between preparing and sending a page.

Tests should pin the interleavings with a fake service whose callbacks can be fired by hand. One fires the old call's failure after the new first page and expects isLastPage to stay false and no no-data state. One delays the first background task until a second getSearchAuts call and expects two requests with different dsValor values and only one set of rows. One sends an idle scroll event during the first page and expects a single request. One searches a field with a parent and then one without, and expects dsValorPai to be empty the second time. A plain search with one scroll should still ask for 0 to 10 and then 11 to 21.

@@ -1,10 +1,11 @@
 /*
  * Loads paged options for one form field from a web service and shows them in the activity's
  * ListView. getSearchAuts resets the paging state, resolves the field and its parent's value,
- * wires scroll and click listeners and starts the first page. startSearch builds the request and
- * appends each returned page. The scroll listener and the response callback share initial,
- * isLoading, isLastPage and myList. Picking a row returns its values through setResult and
- * finishes the activity.
+ * wires scroll and click listeners and starts the first page. preparePage copies the values of
+ * the current search into a PageRequest; requestPage sends it and appends the returned rows only
+ * while that search is still the current one. The scroll listener and the response callback share
+ * initial, isLoading, isLastPage and myList. Picking a row returns its values through setResult
+ * and finishes the activity.
  */
 package net.midemex.ui.searchAut
 
@@ -45,7 +46,8 @@
     private var mActivity: Activity = SearchAutActivity()
 
     /**
-     * Set while a scroll-triggered page is in flight so only one runs at a time.
+     * Set while any page of the current search is in flight, the first one included, so that
+     * scrolling cannot request the same offset twice.
      */
     var isLoading = false
     var isLastPage = false
@@ -70,6 +72,18 @@
     var parentField = 0
     var parentValue = ""
     val linearLayout = LinearLayoutManager(mActivity)
+
+    /**
+     * The values one page is requested with, copied when the page is prepared. A search that
+     * starts later replaces the presenter's own fields but not these.
+     */
+    private class PageRequest(val rows: ArrayList<FormAuthorization>,
+                              val field: FormAuthorization,
+                              val searchString: String,
+                              val parentField: Int,
+                              val parentValue: String,
+                              val firstRow: Int,
+                              val lastRow: Int)
 
     override
     fun getSearchAuts(activity: Activity, searchText:String, currentPage:Int, index:Int) {
@@ -87,6 +101,8 @@
         // Throws if currentPage or index falls outside arrayFormAut.
         selectedField  = classificatorsFormService.arrayFormAut[currentPage][index]
         parentField    = selectedField.cdTipoCampoPai
+        // A field without a parent sends an empty parent value, not the one of an earlier search.
+        parentValue    = ""
         if (parentField != 0) {
             // Subtracting 1 turns the one-based parent position into an index, so parentField 3
             // reads element 2's current value.
@@ -106,7 +122,6 @@
                     // The last row is visible when count equals lastVisiblePosition + 1, for
                     // example 10 rows with position 9 shown.
                     if (!isLoading && !isLastPage && count == (lastItem+1)) {
-                        isLoading = true
                         startSearch(false)
                     }
                 }
@@ -135,15 +150,21 @@
         listAdapter = ArrayAdapter(mActivity, android.R.layout.simple_list_item_1, arrayOptions)
         mActivity.findViewById<ListView>(R.id.list_recyclerview).adapter = listAdapter
 
+        // Prepared before the background work starts: a search asked for meanwhile must not
+        // supply the values or the rows of this one.
+        val page = preparePage(true)
+
         doAsync {
 
             uiThread {
                 // The loading indicator is shown only for the first page; later pages load
-                // silently.
-                Utils.loading(mActivity)
-            }
-
-            startSearch(true)
+                // silently. A superseded search must not show it over the newer one.
+                if (isCurrent(page)) {
+                    Utils.loading(mActivity)
+                }
+            }
+
+            requestPage(page, true)
         }
 
     }
@@ -152,33 +173,62 @@
      * Pass true for the first page of a search, which resets the offset to 0.
      */
     fun startSearch (firstLoading:Boolean) {
+        requestPage(preparePage(firstLoading), firstLoading)
+    }
+
+    /**
+     * Copies the current search's values for its next page and marks that page as loading. Call
+     * it on the thread that asks for the page, before any background work.
+     */
+    private fun preparePage(firstLoading: Boolean): PageRequest {
 
         if (firstLoading) {
             initial = 0
         }
-
-        val dataLogin = (mActivity.application as MvpApp).dataManager.dataLogin
-
-        // Field type is 1 for the requester name, otherwise the classifier number plus one
-        val fieldTypeNumber = if (selectedField.dsTipoCampo == "dsNomeSolicitante") 1 else selectedField.dsTipoCampo.replace ("dsClassificador", "").toInt() + 1
+        isLoading = true
 
         // With pagination 10, the first request asks for 0 to 10; after it initial becomes 11, so
         // the next asks for 11 to 21.
+        return PageRequest(rows         = myList,
+                           field        = selectedField,
+                           searchString = searchString,
+                           parentField  = parentField,
+                           parentValue  = parentValue,
+                           firstRow     = initial,
+                           lastRow      = initial + pagination)
+    }
+
+    /**
+     * False once a newer search has replaced myList: the page's rows then belong to no shown
+     * list.
+     */
+    private fun isCurrent(page: PageRequest): Boolean {
+        return page.rows === myList
+    }
+
+    /**
+     * Sends the page with the values it was prepared with, whatever search is current by then.
+     */
+    private fun requestPage(page: PageRequest, firstLoading: Boolean) {
+
+        val dataLogin = (mActivity.application as MvpApp).dataManager.dataLogin
+
+        // Field type is 1 for the requester name, otherwise the classifier number plus one
+        val fieldTypeNumber = if (page.field.dsTipoCampo == "dsNomeSolicitante") 1 else page.field.dsTipoCampo.replace ("dsClassificador", "").toInt() + 1
+
         val requestMap = mapOf("cdPessoaUsuario"     to dataLogin.id,
                                     "cdPessoaCliente"    to dataLogin.pessoaCliente,
                                     "cdPessoaAutorizado" to dataLogin.pessoaAutorizado,
                                     "cdPaisIdioma"       to dataLogin.pais,
                                     "cdTipoOrigem"       to 6,
                                     "cdTipoCampo"        to fieldTypeNumber,
-                                    "dsValor"            to searchString,
-                                    "nrInicial"          to initial,
-                                    "nrFinal"            to initial + pagination,
-                                    "cdTipoCampoPai"     to parentField,
-                                    "dsValorPai"         to parentValue)
+                                    "dsValor"            to page.searchString,
+                                    "nrInicial"          to page.firstRow,
+                                    "nrFinal"            to page.lastRow,
+                                    "cdTipoCampoPai"     to page.parentField,
+                                    "dsValorPai"         to page.parentValue)
 
         val envelope = GenericModel().listaAutorizadoClassificador(requestMap)
-        // A newer search replaces myList: this request's rows then belong to no shown list
-        val rows = myList
 
         RetrofitGenerator.getBaseInterfaceApi().requestWS(envelope).enqueue(object : retrofit2.Callback<GenericResponseEnvelope> {
 
@@ -187,7 +237,7 @@
 
                 // A response for a superseded search is dropped here, before it can touch the
                 // shared paging state or the adapter.
-                if (rows !== myList) return
+                if (!isCurrent(page)) return
                 isLoading = false
 
                 val ws = response!!.body()
@@ -232,10 +282,13 @@
 
             override
             fun onFailure(call: Call<GenericResponseEnvelope>?, t: Throwable?) {
+                Log.e("GET_FAVORITES", t!!.stackTrace.contentDeepToString())
+                // A failure of a superseded search is only logged: it must neither stop the
+                // paging of the newer search nor hide its rows.
+                if (!isCurrent(page)) return
                 isLoading = false
                 // After a failure no more pages load until a new search resets isLastPage.
                 isLastPage = true
-                Log.e("GET_FAVORITES", t!!.stackTrace.contentDeepToString())
                 Utils.noData(mActivity)
             }
         })
